When an endpoint value changes, its bar in MultiBarView snaps to the new height in a single frame. On a screen whose values change while the user watches, that makes it hard to see which bar moved, and in which direction. Bars should glide from where they stand to their new height, quickly and at a steady pace, and change course smoothly if another update arrives midway. The written number must show the real value at once. A first display should appear in place, and users who have turned system animations off should still get immediate changes.

At present the height of a bar has no history. draw computes ratio from the endpoint's value and the min and max of the source, clamps it to between 0 and 1, and turns it straight into barTop. update hands the source over and invalidates, so the next frame shows the final height and nothing in between. The view needs some memory of what it last showed, and a way to keep drawing until the picture has caught up with the data.

The first question is what to remember. The test fragment calls update(this), so it is itself the source, and the same object comes back each time. The doc on update says to call it after any endpoint value changed, which means the old values are probably gone when update runs. Comparing an old source with a new one is therefore no use. The only dependable starting point is the ratio each bar had when it was last drawn, so the drawable has to keep those ratios itself.

The obvious tool is a ValueAnimator started from update, interpolating between a start and an end set. I decide against it because of interruptions. Every update would have to cancel it, take the ratios reached so far as a new start and run from fraction zero again. If updates arrived on every frame, the fraction would hardly leave zero and the bars would lag or stall while the numbers ran on. I do not know how often the fragment updates, so I prefer a scheme that does not depend on it.

Instead, each draw computes the target ratio from the source just as it does now, and then moves the shown ratio towards it by no more than the elapsed time allows. A bar crosses the full height in 300 milliseconds, and a shorter way takes proportionally less. A new update merely changes the target; there is nothing to cancel or restart. It also keeps the live read of the source in draw, so whatever causes a redraw still works towards the current values.

Take a top of 40, a bottom of 240, a min of 0 and a max of 100, with a value going from 25 to 75. Today the bar top is at 190 in one frame and at 90 in the next. With the new behaviour the first frame after the update still has it at 190. Sixteen milliseconds later the ratio has grown by 16/300, to about 0.303, and the top is near 179. After 150 milliseconds it rests at exactly 90. The label reads 75 from the first of those frames.

Now suppose the value falls to 50 while that bar is passing ratio 0.6, with its top at 120. The target becomes 0.5, and the bar turns round where it is and reaches 140 about 30 milliseconds later. There is no jump back to the old start and no leap to the end of the interrupted move.

The clock needs care. If elapsed time were always measured from the previous draw, a bar that had rested for ten seconds would get a huge allowance on the first frame after an update and would snap just as it does today. So time counts only if the previous frame left something moving; otherwise elapsed is zero and the first frame shows the old height. If the view is hidden in the middle of a move and drawn again much later, the large elapsed time does count, and the bar simply lands, which is the sensible outcome there.

A first display should not pretend that something changed. When the number of endpoints differs from the number of remembered ratios, I make a new array filled with NaN. The step is taken only if the absolute gap is greater than the allowance, and any comparison with NaN is false, so such a bar goes directly to its target. The same happens after the source was null or empty: the early return in draw also forgets the ratios, so old heights do not leak into the next source.

That form of the comparison matters for bad data too. If a source ever yields NaN as a value, the clamp passes it through, as it does now. With the test written the other way round, one NaN would stick in the remembered ratio and poison every later frame, and the view would keep requesting frames for ever. As it is, the bar takes the NaN for as long as the source reports it, counts as settled, and takes the next proper value directly.

Further frames are requested in onDraw with postInvalidateOnAnimation, and only while some bar still has a way to go. An idle view therefore costs nothing extra. The final step assigns the target itself instead of adding one more increment, so rounding cannot leave a bar a fraction short or keep the loop alive. Since there is no animator object, detaching leaves nothing to cancel.

One thing a ValueAnimator would bring for free is the system's animator duration scale. I read it when the view is attached and multiply the sweep time by it. At a scale of 0 the allowance becomes 1, which no gap between two clamped ratios can exceed, so bars go straight to their targets as they do today. A change of the setting while the view stays attached is picked up only at the next attachment, which I find acceptable. Settings.Global needs API level 17, so the module's minimum should be checked, though it is probably well above that.

I deliberately leave the written value out of the movement. Counting the number up along with the bar would put readings on screen that were never measured. The label does travel with the bar, because its baseline hangs on barTop. The highlight colour also keeps switching at once: it answers a different question from the height, and the fragment sets it through its own call to updateColor.

Callers need no change, since update and updateColor keep their signatures. What they will notice is that heights now take up to 300 milliseconds to arrive at the normal scale. The doc on update has to say so, and the header's remark that bar geometry simply comes from the source during draw needs correcting. The comment about max not being above min also needs a touch, because those bars now head for empty instead of being empty at once.

A test should control the animation clock and draw onto a recording canvas. It should pin down that the first draw puts a bar at its final height, that the first frame after a change keeps the old height with the new number, and that the bar lands exactly on target once enough time has passed. It should also cover a reversal midway, a change in the number of endpoints, a scale of 0, and a rest of several seconds before an update, since that last case is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Lays out one bar per endpoint in equal-width slots and draws them through an inner BarsDrawable,
  * which receives the padded content area as bounds on every size change. update hands a new source
- * to the drawable and updateColor stores the highlight index; both only invalidate, and the bar
- * geometry is computed from the source during draw. All bars and labels share one Paint, whose
- * colour is reset before each shape.
+ * to the drawable and updateColor stores the highlight index; both only invalidate. The height each
+ * bar should have is computed from the source during draw, which moves the height on screen towards
+ * it by the time elapsed since the last frame; onDraw asks for more frames until every bar has
+ * arrived. All bars and labels share one Paint, whose colour is reset before each shape.
  */
 package com.mirazo.android.widget.multibar;
 
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.mirazo.android.widget.IDrawable;
 import com.mirazo.android.widget.chart.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Reads the source again and redraws; call it after any endpoint value changed.
+     * Reads the source again and moves each bar from where it stands to its new height; call it
+     * after any endpoint value changed. The written values change at once. The first source, and
+     * any source with another number of endpoints, is shown without movement.
      */
     public void update(IThreePoints threePoints) {
         mBarsDrawable.update(threePoints);
@@ -75,6 +81,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mBarsDrawable.draw(canvas);
+        if (mBarsDrawable.mMoving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The scale is 0 when the user has switched animations off; bars then change at once.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        mBarsDrawable.mSweepMillis = BarsDrawable.FULL_SWEEP_MILLIS * scale;
     }
 
     private static class BarsDrawable extends IDrawable<IThreePoints> {
@@ -85,6 +103,22 @@
         private final float mTextSize;
         private final float mTextGap;
         private final RectF mRect = new RectF();
+
+        /**
+         * Time a bar takes to cross the full height at the normal system animation scale; a
+         * shorter way takes proportionally less.
+         */
+        private static final float FULL_SWEEP_MILLIS = 300f;
+        private float mSweepMillis = FULL_SWEEP_MILLIS;
+        /**
+         * The ratio each bar had in the last frame, or NaN for a bar that was not drawn yet.
+         */
+        private float[] mShownRatios = new float[0];
+        private long mLastFrameTime;
+        /**
+         * True when the last frame left at least one bar short of its target.
+         */
+        private boolean mMoving;
 
         BarsDrawable(float textSize, float textGap) {
             super(null);
@@ -101,9 +135,43 @@
             super.update(data);
         }
 
+        /**
+         * Starts a frame with count bars and returns how far a ratio may move in it.
+         */
+        private float beginFrame(int count) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Time spent at rest does not count, so a move always starts from the old height.
+            long elapsed = mMoving ? Math.max(0, now - mLastFrameTime) : 0;
+            mLastFrameTime = now;
+            mMoving = false;
+            if (mShownRatios.length != count) {
+                mShownRatios = new float[count];
+                Arrays.fill(mShownRatios, Float.NaN);
+            }
+            // Ratios lie within 0..1, so a step of 1 reaches any target.
+            return mSweepMillis <= 0 ? 1 : elapsed / mSweepMillis;
+        }
+
+        /**
+         * Moves the bar at index towards target by at most maxStep and returns its new ratio.
+         */
+        private float advance(int index, float target, float maxStep) {
+            float gap = target - mShownRatios[index];
+            // A NaN gap fails this comparison, so a bar without a usable old ratio lands directly.
+            if (Math.abs(gap) > maxStep) {
+                mShownRatios[index] += Math.signum(gap) * maxStep;
+                mMoving = true;
+            } else {
+                mShownRatios[index] = target;
+            }
+            return mShownRatios[index];
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (mData == null || mData.endpoints() == null || mData.endpoints().isEmpty()) {
+                // Forgets the old heights, so the next source appears in place.
+                beginFrame(0);
                 return;
             }
             List<IEndpoint> endpoints = mData.endpoints();
@@ -117,13 +185,15 @@
             // give 100px slots and 40px bars.
             float halfBar = slot * 0.2f;
             float range = mData.max() - mData.min();
+            float maxStep = beginFrame(endpoints.size());
 
             for (int i = 0; i < endpoints.size(); i++) {
                 IEndpoint endpoint = endpoints.get(i);
-                // When max is not above min, every bar is left empty instead of dividing by zero;
-                // with min 0, max 100 and value 75 the ratio is 0.75.
-                float ratio = range <= 0 ? 0 : (float) ((endpoint.value() - mData.min()) / range);
-                ratio = Math.max(0, Math.min(1, ratio));
+                // When max is not above min, every bar heads for empty instead of dividing by zero;
+                // with min 0, max 100 and value 75 the bar comes to rest at a ratio of 0.75.
+                float target = range <= 0 ? 0 : (float) ((endpoint.value() - mData.min()) / range);
+                target = Math.max(0, Math.min(1, target));
+                float ratio = advance(i, target, maxStep);
                 float centerX = bounds.left + slot * (i + 0.5f);
                 // With top 40 and bottom 240, that ratio puts the bar top at 90; values outside
                 // min..max are clamped to an empty or a full bar.
